Every ConsultTabItem looks the same when selected or unselected. The title and underline colors are fixed inside setSelected, so a screen that needs a different accent color, or a bold title on the active tab, has no way to get it. Recoloring the child views by hand does not stick, because the next setSelected call paints the fixed colors back. Callers should be able to choose the colors for each state and ask for a bold title while selected. The change must take effect at once for the current state, and the defaults must look exactly as they do today.

Right now setSelected does two things. It records the flag in the public selected field. Then it reads colors through ContextCompat.getColor and paints the views. If the argument is true, text_222222 goes on both subTitleView and bottomLineView. If it is false, text_666666 goes on the title and transparent on the underline. These four color choices sit inside the branches, and the colors are looked up again on every call.

That makes the tab's look closed. A caller who wants a brand color for the active tab can call subTitleView.setTextColor directly, since the field is public. But the very next setSelected call overwrites it. A tab strip normally calls setSelected on every item whenever the selection moves, so a manual recolor lasts only until the user taps another tab. The same problem applies to any wish for a bold active title: nothing in the class touches the typeface, and a typeface set by hand would never flip back when the tab is deselected.

I want the per-state appearance to become state held by the tab. The plan is four int fields: selectedTextColor, selectedLineColor, unselectedTextColor and unselectedLineColor. They are filled once in init with exactly the values the branches use today: text_222222 for both selected colors, text_666666 for the unselected title, and transparent for the unselected underline. setSelected then only stores the flag and calls one private method, applySelectedStyle. That method picks the pair that matches selected and paints it. With default values nothing changes visually. For example, setSelected(true) still puts text_222222 on both views, and setSelected(false) still gives a text_666666 title over a transparent underline, which keeps the tab's height as the old comment notes. I move that comment next to the default, so it stays true.

Another route the constructor suggests is reading the colors from XML through the TypedArray, the same way cti_subTitle is read. The catch is that the styleable comes from com.common.assistant.R and is probably declared in that module's resources. New attributes would mean changing resource declarations outside this class. Code-built tabs would also still need a programmatic path. So I add public setters: setSelectedColors(textColor, lineColor) and setUnselectedColors(textColor, lineColor). Both take resolved color ints rather than resource ids, which matches what setTextColor and setBackgroundColor expect. Attribute support can come later on top of the same fields.

The setters have to decide when to repaint. If setSelectedColors is called while the tab is selected, the new colors should appear at once, not only after the next toggle. If it is called while the tab is unselected, repainting would needlessly push the unselected colors onto a tab that may only have its layout's styling so far. So each setter calls applySelectedStyle only when the pair it changes belongs to the current state. setUnselectedColors on a tab that has never been selected does repaint. That is what the caller asked for, because the tab currently shows the unselected state.

For the bold title I add a boolean boldWhenSelected, false by default, set through setSelectedBold. I don't want the default path to touch the typeface at all. The layout may use its own font, and forcing Typeface.NORMAL on every toggle would be a change nobody asked for. So init stores the inflated title typeface in normalTypeface. applySelectedStyle calls subTitleView.setTypeface(normalTypeface, style) only when boldWhenSelected is on, using Typeface.BOLD for the selected state and Typeface.NORMAL otherwise. The two-argument setTypeface derives a bold variant from the base face, or falls back to fake bold. With NORMAL it returns to the base face and clears fake bold, so the layout's font family is kept in both states. This needs the android.graphics.Typeface import.

Turning the option off needs care. If the tab is selected and bold, switching off must restore the plain face. After the flag is false, applySelectedStyle would no longer touch the typeface at all. So setSelectedBold remembers whether bold was on before the change. If bold is on now, or was on before, it sets the typeface directly: BOLD when bold and selected are both true, otherwise NORMAL. It deliberately does not call applySelectedStyle, because toggling bold should not repaint colors on a tab whose colors the caller never touched.

Here is one example. A caller builds a tab, calls setSelectedColors with an opaque red for both the text and the line, then calls setSelected(true). Today that setter does not exist. The closest workaround is recoloring subTitleView by hand, and setSelected(true) immediately repaints it text_222222. With the new fields, setSelected(true) paints the title and underline red. A later setSelected(false) gives the defaults text_666666 and transparent, because only the selected pair was replaced.

A second example is a tab that is already selected when setSelectedBold(true) runs. The title becomes bold right away. setSelected(false) turns it back to normal weight with the text_666666 color. Calling setSelectedBold(false) while it is unselected then leaves the typeface at the base face, which is harmless.

The public selected field keeps its meaning: it mirrors the last setSelected argument. It is now also read by the setters to decide whether to repaint. super.setSelected is still not called, and I keep the comment that says so. Changing that would alter state-list drawables, which is a separate decision. setRedViewVisible, setSubTitleView and the title handling in onFinishInflate are not involved.

Init order is one edge case. init runs from the constructor, and the new fields have no initializers. That means the values assigned in init are not later reset by field initialization, and explicit initializers in this class would not reset them either, since they run before the constructor body calls init. normalTypeface is captured in init right after subTitleView is looked up. onFinishInflate looks the same child up again, but it is the same view, so the stored typeface stays valid. I guard the capture with a null check, the same way setSubTitleView does, in case a subclass layout lacks the title view. The paint paths keep dereferencing subTitleView and bottomLineView without checks, just as setSelected does today.

A test should pin down a few things. Default setSelected(true) and setSelected(false) must yield exactly the text_222222 and text_666666/transparent colors. Custom colors set for the current state must apply immediately, and colors set for the other state must only show after a toggle. Bold must follow the selection and be cleared when the option is switched off while selected. Finally, with boldWhenSelected never enabled, the title typeface must stay the inflated one across toggles.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,24 @@
      * attrs are given or the attribute is absent.
      */
     private String subTitle;
+    /**
+     * Title and underline colors for the two states, as resolved color values. They start from
+     * text_222222 (title and line when selected), text_666666 and transparent (title and line when
+     * unselected), and can be replaced through setSelectedColors and setUnselectedColors.
+     */
+    private int selectedTextColor;
+    private int selectedLineColor;
+    private int unselectedTextColor;
+    private int unselectedLineColor;
+    /**
+     * When true the title is drawn bold while selected. Off by default, in which case the title
+     * typeface is never touched.
+     */
+    private boolean boldWhenSelected;
+    /**
+     * The title typeface as inflated, used as the base for the bold and normal variants.
+     */
+    private Typeface normalTypeface;
 
     public ConsultTabItem(Context context) {
         this(context, null);
@@ -64,6 +83,14 @@
         subTitleView = (TextView) this.findViewById(com.velvotec.club.R.id.sub_title_view);
         redView = this.findViewById(com.velvotec.club.R.id.red_view);
         bottomLineView = findViewById(com.velvotec.club.R.id.bottom_line);
+        normalTypeface = subTitleView != null ? subTitleView.getTypeface() : null;
+
+        selectedTextColor = ContextCompat.getColor(getContext(), com.velvotec.club.R.color.text_222222);
+        selectedLineColor = selectedTextColor;
+        unselectedTextColor = ContextCompat.getColor(getContext(), com.velvotec.club.R.color.text_666666);
+        // The unselected underline is made transparent rather than hidden, so the tab keeps
+        // its height.
+        unselectedLineColor = ContextCompat.getColor(getContext(), com.velvotec.club.R.color.transparent);
     }
 
     /**
@@ -110,20 +137,54 @@
         // super.setSelected is not called, so the view's own selected state and any state-list
         // drawables keep their previous value.
         this.selected = selected;
+        applySelectedStyle();
+    }
+
+    /**
+     * 设置选中状态的标题颜色和下划线颜色（颜色值，不是资源id）
+     * If the tab is selected now, the new colors are applied at once.
+     */
+    public void setSelectedColors(int textColor, int lineColor) {
+        selectedTextColor = textColor;
+        selectedLineColor = lineColor;
         if (selected) {
-            int textColor = ContextCompat.getColor(getContext(), com.velvotec.club.R.color.text_222222);
-            subTitleView.setTextColor(textColor);
-            bottomLineView.setBackgroundColor(textColor);
+            applySelectedStyle();
+        }
+    }
 
-        } else {
-            int textColor = ContextCompat.getColor(getContext(), com.velvotec.club.R.color.text_666666);
-            subTitleView.setTextColor(textColor);
-            // The unselected underline is made transparent rather than hidden, so the tab keeps
-            // its height.
-            bottomLineView.setBackgroundColor(ContextCompat.getColor(getContext(), com.velvotec.club.R.color.transparent));
+    /**
+     * 设置未选中状态的标题颜色和下划线颜色（颜色值，不是资源id）
+     * If the tab is unselected now, the new colors are applied at once.
+     */
+    public void setUnselectedColors(int textColor, int lineColor) {
+        unselectedTextColor = textColor;
+        unselectedLineColor = lineColor;
+        if (!selected) {
+            applySelectedStyle();
+        }
+    }
 
+    /**
+     * 选中时标题是否加粗
+     * Only the typeface is updated here; the colors are left as they are.
+     */
+    public void setSelectedBold(boolean bold) {
+        boolean wasBold = boldWhenSelected;
+        boldWhenSelected = bold;
+        if (bold || wasBold) {
+            subTitleView.setTypeface(normalTypeface, bold && selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
 
+    /**
+     * Paints the title and underline for the current value of selected.
+     */
+    private void applySelectedStyle() {
+        subTitleView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        bottomLineView.setBackgroundColor(selected ? selectedLineColor : unselectedLineColor);
+        if (boldWhenSelected) {
+            subTitleView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
